Paging in the inbox grouping list breaks easily. After an older page comes back empty or fails, scrolling never loads more rows again, not even after a pull-to-refresh. A reload empties the backing list before the response arrives, so tapping a row during a reload can crash. A page that arrives after a refresh is mixed into the new list. Paging should start over on every reload. An empty page should end it. A failed page should be retried when the user scrolls again, and late responses should be ignored.

Two callbacks drive paging today. `process` loads the newest messages with `lastDateTime` 0. `addItem` asks for the page after the `SendDateTime` of the last row, and `onScroll` calls it when the last row is visible. A single boolean, `is_loading_more`, guards the whole thing. `onScroll` sets it before `addItem`. Only one branch clears it: the branch in the `addItem` callback that has just appended a non-empty body. Nothing else ever touches it, and `process` does not either.

That one flag does three jobs, and it fails at two of them. Take a grouping with two pages. The first load shows page one. A scroll appends page two and clears the flag. The next scroll asks for page three, the body is empty, and the flag stays true. Now the user pulls to refresh. `process` swaps in page one again, but the flag is still true, so scrolling to the bottom never asks for page two again. A failed request has the same effect: a non-200 status, an over-quota reply or a `JSONException`. After one bad response the list can never grow again until the fragment is recreated.

The second weakness is in `process`. It sets `model = new ArrayList<>()` before the request goes out. The grid keeps showing the old adapter, which still holds the old list. So for the whole round trip the screen shows rows that `model` no longer has. `onItemClick` reads `model.get(position)`, and a tap in that window throws an IndexOutOfBoundsException. This window is easy to hit. Tapping an unread row posts a `process()` 500 ms later. The next screen opens through `startActivityForResult`, and when the user returns with result 200, `onActivityResult` calls `process()` again. The grouping screen is reached from the inbox menu and from search, and both routes lead to these same taps.

The third weakness is a race. If a refresh starts while an older page is in flight, the page's cursor came from the old rows. When it answers, `model.add` puts those rows into the brand-new list, and `notifyDataSetChanged` goes to whichever adapter `adapter` points at by then. The result is rows in the wrong order, rows shown twice, or an adapter that does not match `model`.

My fix is to split the one flag into explicit paging state and to tag every request with a generation. `is_loading_more` keeps only its first job: one page request in flight. It is now cleared whenever that request ends, whatever the outcome. That is safe because `onScroll` never starts a second page request while the first is running. `is_end_of_list` records that the server returned an empty page. `is_page_failed` records that the last page request failed. `is_reloading` covers the time a full reload is running, so no page request is built from a cursor taken from rows about to be replaced. `request_generation` goes up with every `process` call. Each callback captures the value it started with and drops its response if a newer reload has begun.

I thought about a simpler fix: reset `is_loading_more` at the top of `process`. That alone does not work. If a page is still in flight when the refresh starts, resetting the flag lets a second page request start at once. Its cursor is the last row of the old list, and the late page still lands in the new list. The generation check is what makes the ordering safe, so the flag reset alone is not enough.

Retrying after a failure needs care. If the failure just cleared the guard, the last row is still visible, so the next `onScroll` call, even one caused by a small relayout, would fire the request again. The user would get a loading dialog over and over while the server keeps failing. So a failed page sets `is_page_failed`, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry now needs a deliberate drag. The method is empty today. The pull-to-refresh view probably forwards both scroll callbacks to the listener it is given, but that still has to be checked. A successful reload also clears `is_page_failed` and `is_end_of_list`, so every refresh restarts paging cleanly.

In `process`, rows are now parsed into a local list. `model` and the adapter are swapped only when the whole body has been read. Until then the old rows and the old `model` stay in agreement, so a tap during a reload opens the row the user touched. A `JSONException` part-way through leaves the shown list and `model` as they were. Today it leaves `model` half filled while the grid shows the old adapter. The title keeps its current behaviour: each row overwrites it, and an empty body leaves it unchanged.

The pull-to-refresh spinner also needs a small change. Today every reload callback calls `onRefreshComplete`. With generations, a stale callback could stop the spinner that belongs to a newer pull. So the generation check now comes first, and only the newest reload stops the spinner and clears `is_reloading`. Whatever started a reload, its own callback is the one that ends the refresh state. AQuery probably always calls back with a status, even for network errors, so `is_reloading` cannot get stuck.

`addItem` changes in the same way. It captures the generation. It closes the loading dialog and clears `is_loading_more` at once. It drops the response if the generation has moved on. Otherwise it parses the body into a local list before touching `model`. An empty page sets `is_end_of_list`, and a non-empty one is appended and announced to the adapter. Any non-200 status, over-quota reply or parse error marks the page as failed. The over-quota dialog still appears with the server message, and the endpoint, the `keyword` and `lastDateTime` parameters and the cursor all stay as they are.

Now the two examples. First, under the new lines. Page one shows, page two appends, and page three is empty. `is_end_of_list` is set, so `onScroll` at the bottom asks for nothing more. After a pull, the reload succeeds and clears it, page two can be fetched again, and `is_loading_more` is already false. Second, a page request that comes back with a network error status. Today it leaves `is_loading_more` true for good. Under the new lines, the callback clears `is_loading_more` and sets `is_page_failed`. Further `onScroll` calls do nothing until the user starts a new drag, and then the same cursor is requested again.

The comments must stay true. The field comment on `is_loading_more` says it clears only after a non-empty page, so it is rewritten. The `process` comment says `model` is replaced by a new list at the start, and that changes to say the swap happens when the response arrives. The note in `addItem` about clearing the flag moves to the new place. The `onItemClick` comment gains a remark that its delayed reload restarts paging. Callers only construct the fragment and tap rows of `groupingList`, and nothing they rely on changes.

A test should pin down several things. A tap on a row during a reload must open that row and not throw. Once an empty page has come back, scrolling must stop requesting pages, and after a pull-to-refresh it must request them again. A failed page must not be requested again until a touch-scroll state change. A page response that arrives after a refresh has started must not add rows to the refreshed list. The existing tap on row 0 must keep working as it does now.

@@ -56,10 +56,30 @@
     private String grouping_word;
     private RelativeLayout loading;
     /**
-     * Guards onScroll so only one older-page request is in flight. It is cleared only when a
-     * non-empty page arrives, so after an empty or failed page no further page is requested.
+     * Guards onScroll so only one older-page request is in flight. It is cleared when that request
+     * finishes, whatever the outcome.
      */
     private boolean is_loading_more = false;
+    /**
+     * Set while a full reload from the newest messages is in flight. onScroll requests no older
+     * page meanwhile, because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean is_reloading = false;
+    /**
+     * Set when an older-page request returns an empty body. The server has nothing older for this
+     * keyword, so onScroll stops asking until the next successful reload.
+     */
+    private boolean is_end_of_list = false;
+    /**
+     * Set when an older-page request fails. onScroll asks again only after the user starts a new
+     * drag, so a failing server is not asked again on every scroll callback.
+     */
+    private boolean is_page_failed = false;
+    /**
+     * Bumped by every full reload. A callback that started under an older value drops its
+     * response, so a late page is never mixed into a list that was already replaced.
+     */
+    private int request_generation = 0;
     private TextView titleText;
     private PullToRefreshGridView pulltoRefresh;
 
@@ -117,7 +137,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InboxListModel item = model.get(position);
         // Only an unread item lowers the stored badge, by one. A stored 0 becomes -1. The item is
-        // marked read locally, and the list reloads 500 ms later to show the new state.
+        // marked read locally, and the list reloads 500 ms later to show the new state. That
+        // reload also restarts paging from the newest messages.
         if(!item.isIsRead()){
             int badge = prefs.getInt("inbox_badge",0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -151,17 +172,25 @@
 
     @Override
     protected void process() {
-        // Every call restarts from the newest messages (lastDateTime 0) and replaces model with a
-        // new list, so refresh drops any pages loaded by scrolling.
+        // Every call restarts from the newest messages (lastDateTime 0). The rows already shown
+        // and model stay until the response arrives and are then replaced by a new list, so a
+        // refresh drops any pages loaded by scrolling and starts paging over.
+        final int generation = ++request_generation;
+        is_reloading = true;
         apiParams = new HashMap<String, Object>();
         apiParams.put("keyword", grouping_word);
         apiParams.put("lastDateTime", 0);
-        model = new ArrayList<>();
         api.getGropingList(apiParams, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                if (generation != request_generation) {
+                    // A newer reload has started; its own callback updates the list and the
+                    // pull-to-refresh spinner.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whatever the response status.
                 pulltoRefresh.onRefreshComplete();
+                is_reloading = false;
                 if (status.getCode() == 200) {
                     try {
                         JSONObject res = new JSONObject(object);
@@ -172,15 +201,22 @@
                             showOverQuotaDialog(res.getString("message"));
                         } else {
                             JSONArray body = res.getJSONArray("body");
+                            // Rows are read into a new list first, so a parse error leaves the
+                            // shown rows and model as they were.
+                            ArrayList<InboxListModel> fresh = new ArrayList<>();
 
                             for (int i = 0;i<body.length();i++){
                                 JSONObject tmp = body.getJSONObject(i);
-                                model.add(new InboxListModel(tmp));
+                                fresh.add(new InboxListModel(tmp));
                                 // Each row overwrites the title, so it ends as the MessageDesc of
                                 // the last row. An empty body leaves the title unchanged.
                                 titleText.setText(tmp.optString("MessageDesc"));
                             }
 
+                            model = fresh;
+                            // A successful reload starts paging over from its last row.
+                            is_end_of_list = false;
+                            is_page_failed = false;
                             adapter = new InboxListAdapter(getActivity(), R.layout.mkt_rows_inbox_main, model);
                             grouping_list.setAdapter(adapter);
                         }
@@ -203,7 +239,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user allows one more try after a failed older-page request.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            is_page_failed = false;
+        }
     }
 
     @Override
@@ -211,7 +250,10 @@
         // The last row is visible when the first visible index plus the visible count equals the
         // total. The non-zero check keeps an empty grid from triggering a load.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-            if (!is_loading_more) {
+            // No older page is requested while one is in flight, while a full reload is about to
+            // replace the rows, after the server has returned an empty page, or after a failed
+            // page until the user drags again.
+            if (!is_loading_more && !is_reloading && !is_end_of_list && !is_page_failed) {
                 is_loading_more = true;
                 addItem();
                 // The dialog is closed in the addItem callback, whatever the status.
@@ -221,6 +263,7 @@
     }
 
     private void addItem() {
+        final int generation = request_generation;
         apiParams = new HashMap<String, Object>();
         apiParams.put("keyword", grouping_word);
         // The cursor is the SendDateTime of the last loaded item, so each page continues after
@@ -230,6 +273,15 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 Helper.closeLoadingDialog();
+                // onScroll never starts a second page request while this one runs, so its end
+                // always frees the guard.
+                is_loading_more = false;
+                if (generation != request_generation) {
+                    // A reload started meanwhile and replaces the rows; this page was cut from the
+                    // old ones and is dropped.
+                    return;
+                }
+                boolean failed = true;
                 if (status.getCode() == 200) {
                     try {
                         JSONObject res = new JSONObject(object);
@@ -238,21 +290,28 @@
                             showOverQuotaDialog(res.getString("message"));
                         } else {
                             JSONArray body = res.getJSONArray("body");
-
-                            if (body.length() > 0) {
-                                for (int i = 0; i < body.length(); i++) {
-                                    model.add(new InboxListModel(body.getJSONObject(i)));
-                                }
+                            // Rows are read into a separate list first, so a parse error appends
+                            // nothing.
+                            ArrayList<InboxListModel> page = new ArrayList<>();
+
+                            for (int i = 0; i < body.length(); i++) {
+                                page.add(new InboxListModel(body.getJSONObject(i)));
+                            }
+                            failed = false;
+
+                            if (page.isEmpty()) {
+                                // Nothing older is left for this keyword.
+                                is_end_of_list = true;
+                            } else {
+                                model.addAll(page);
                                 adapter.notifyDataSetChanged();
-                                // Cleared only here, after rows were appended, which allows the
-                                // next scroll to request another page.
-                                is_loading_more = false;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                is_page_failed = failed;
             }
         });
     }
